When a user denies the storage or camera permissions after tapping start, the splash offers "Go to Settings". But coming back from the system settings page does nothing. Even if every permission is now granted, the splash just sits there. The user has to work out that they must tap start again, and if they left something off, nothing tells them.

The splash should check the permissions again as soon as the user returns from that settings page. If everything is granted, it should carry on as if the request had succeeded. If not, it should show the settings prompt again. This should still work if the activity is recreated while the user is in settings.

Today the permission flow has two entry points. At startup, checkPermissions shows the consent dialog with request code 1. From the start button, the dialog is shown with 456. When request 456 comes back in onRequestPermissionsResult, a missing grant leads to showPermissionDeniedDialog. Its "Go to Settings" button ends in openAppSettings, which launches the application details page with a plain startActivity. The comment in openAppSettings already says that no result comes back from that launch, so onActivityResult never runs for it. onActivityResult only reacts to settingsRequestCode, which belongs to the overlay flow.

So returning from the details page is an ordinary resume of this activity, and nothing in the class listens for it. That is the gap. The user grants camera and storage, presses back, and lands on a splash with two animated images and a start button. Nothing says the flow can go on.

Here is a concrete run under the present lines. Request 456 returns with grants of -1, -1, -1, and the denied dialog appears. The user taps "Go to Settings", enables all three permissions, and presses back. The activity resumes, no callback fires, and the splash waits. Only a second tap on the start button reaches the listener that calls isAdLoaded and openOptionScreen. If the user enables only the camera and comes back, the result is the same silence, with no hint that storage is still off.

The fix I want is to remember that this activity itself sent the user to the settings page, and to act on the next resume. I'll add a boolean field, awaitingSettingsReturn. openAppSettings sets it right after its startActivity call. I set it after the call rather than before because if startActivity throws, the activity never pauses. A flag set up front would then stay true and fire on some unrelated resume later. startActivity does not pause the activity synchronously, so setting the flag after it is still in time for the following onResume.

A new onResume override reads the flag. It clears the flag first, so that a later resume does nothing, for example coming back from OptionScreen or from the Play Store page that openPlayStore opens. It then calls hasPermissions with the permissions field. If everything is granted, it continues the flow. If not, it calls showPermissionDeniedDialog again. That dialog is not cancelable and offers only "Go to Settings" and "Cancel". So reshowing it gives the user a clear, dismissable choice rather than a loop they cannot leave.

What "continue the flow" means is already written down in onRequestPermissionsResult. A loaded interstitial is shown; otherwise openOptionScreen runs. SplashAdCallback probably carries on to openOptionScreen once the ad closes, which is why showing the ad is enough on that branch.

I don't want that decision copied into onResume, so I'll pull the ad-or-option-screen step into a small method, continueAfterPermissions. The 456 branch of onRequestPermissionsResult will then call it. That branch's behaviour stays the same: missing grants still lead to the denied dialog, and otherwise the same ad check and the same openOptionScreen call run. The comment there needs rewording so it points at the helper instead of spelling out both branches.

I considered the other routes the class suggests. One is to start the settings page with startActivityForResult and a new request code, then handle it in onActivityResult next to settingsRequestCode. The details settings screen does not return a meaningful result, though. The intent also sets FLAG_ACTIVITY_NEW_TASK, and a result-bearing launch does not sit well with that: the system may deliver a cancelled result at once instead of when the user comes back. A resume-based check reacts to what the user actually did, whatever the result code says.

Another option is to check permissions on every resume without any flag. That would pop the denied dialog at a user who declined the consent dialog and just switched apps for a moment, which is far more intrusive than the current design wants.

The SharedPreferences field prefs would also work as storage for the flag, but persisting it across launches is wrong. A flag that outlived the process would fire on the next cold start long after the user gave up.

The one lifetime issue the flag must survive is the activity being destroyed and recreated while the user is in settings. Toggling a permission off in settings kills the process, and the system may also reclaim it under memory pressure. For that I'll save the flag in onSaveInstanceState under a key constant and read it back in onCreate from paramBundle when the bundle is not null.

Restoring the flag in onCreate raises a second edge case. onCreate unconditionally calls checkPermissions, which shows the consent dialog with code 1 whenever anything is missing. On a recreated instance returning from settings with a permission still off, the user would get the consent dialog from onCreate and, right after, the denied dialog from onResume. So when awaitingSettingsReturn has just been restored, onCreate will skip checkPermissions and leave the decision to onResume. The comment above checkPermissions must say this.

On a normal cold start the bundle is null, the flag is false, and checkPermissions runs exactly as today. The first onResume after that cold start sees false and does nothing.

For the granted case I also close consentDialog if it exists and is still showing. The PermissionRetryClickListener probably dismisses it when it requests, but that still has to be checked. A leftover consent dialog over the option screen would be odd, and isShowing makes the dismissal harmless either way.

After recreation the interstitial has only just begun loading from onCreate, so isAdLoaded will usually be false and the flow goes straight to openOptionScreen. That method still does its overlay check and shows the "Permission Requested!" alert when overlay permission is missing, so the overlay path is untouched.

Here is the same run under the new lines. The user taps "Go to Settings", enables all three permissions, and presses back. onResume sees awaitingSettingsReturn true, clears it, and hasPermissions returns true. With no ad loaded, continueAfterPermissions calls openOptionScreen, which opens OptionScreen if overlay permission is granted and shows the overlay alert if not. If the user enabled only the camera, hasPermissions returns false at READ_EXTERNAL_STORAGE and the "Permissions Required" dialog appears again. Returning later from OptionScreen resumes with the flag false, so nothing more happens.

A test should pin down four things. After openAppSettings followed by a pause and resume with all grants, OptionScreen is started (no ad loaded, overlay granted) or the ad is shown. With a grant still missing, the denied dialog reappears. A resume without openAppSettings starts nothing and shows no dialog. The flag survives a save and restore of the instance state, and a restored instance does not show the consent dialog on top of the denied one. The existing cases, request 456 with -1 grants, request 1 with -1 grants, onActivityResult with code 1, and request 456 with 0 grants, must keep their current outcomes. Only the shared helper sits on the 456 path, and it makes the same choice as before.

@@ -58,6 +58,16 @@
      * granted.
      */
     int settingsRequestCode = 8876;
+    /**
+     * Set when openAppSettings sends the user to the system settings page, and cleared by
+     * onResume when the user comes back, so the permission flow can pick up where it stopped.
+     */
+    boolean awaitingSettingsReturn = false;
+    /**
+     * Key under which awaitingSettingsReturn survives the activity being recreated while the user
+     * is in the settings page.
+     */
+    static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
     /**
      * Returns true below API 23, where permissions are granted at install. It also returns true
@@ -93,11 +103,15 @@
     final void openAppSettings() {
 
         // Opens this app's details page in system settings so the user can grant permissions by
-        // hand. startActivity returns no result here, so onActivityResult is not called for it.
+        // hand. startActivity returns no result here, so onActivityResult is not called for it;
+        // instead awaitingSettingsReturn is set and onResume checks the permissions again when
+        // the user comes back. The flag is set only after startActivity succeeds, so a failed
+        // launch leaves no stale flag behind.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        awaitingSettingsReturn = true;
 
     }
 
@@ -110,6 +124,18 @@
             showAlert("Permission Requested!", getResources().getString(R.string.permission_desc));
         } else {
             startActivity(new Intent(this, OptionScreen.class));
+        }
+    }
+
+    /**
+     * The step that follows once every permission is granted: a loaded interstitial is shown and
+     * its callback carries on to the option screen; without one the option screen opens directly.
+     */
+    final void continueAfterPermissions() {
+        if (isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openOptionScreen();
         }
     }
 
@@ -224,9 +250,40 @@
         // Keeps the default behaviour, which finishes the splash.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by openAppSettings. The flag is cleared first
+        // so a later resume, such as returning from OptionScreen or the store, does nothing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermissions(this, permissions)) {
+                // A consent dialog left on screen would otherwise sit over the next screen.
+                if (consentDialog != null && consentDialog.isShowing()) {
+                    consentDialog.dismiss();
+                }
+                continueAfterPermissions();
+            } else {
+                // Still missing something: offer the settings page again, or let the user cancel.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings return if the activity is recreated while the user is away.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Restores a settings return that was pending when the previous instance went away.
+        if (paramBundle != null) {
+            awaitingSettingsReturn = paramBundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // requestWindowFeature must come before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Published before the layout is set, so other screens can reach this instance from the
@@ -248,7 +305,11 @@
         //loading add mob interstitial and settling permissions settings
         loadInterstitialAd();
         // With every permission already granted, no dialog appears and the splash waits for a tap.
-        checkPermissions();
+        // When a settings return was restored, onResume decides instead, so the consent dialog is
+        // not shown on top of its result.
+        if (!awaitingSettingsReturn) {
+            checkPermissions();
+        }
 
 
         image1.setOnClickListener(new GpsRouteLaunchListener(this));
@@ -277,14 +338,12 @@
                                            int[] grantResults) {
         if (requestCode == 456) {
             // Uses the field rather than the callback arrays, since the parameter named
-            // permissions shadows it. A missing grant leads to the settings dialog, a loaded ad to
-            // show(), and otherwise straight to OptionScreen.
+            // permissions shadows it. A missing grant leads to the settings dialog; otherwise
+            // continueAfterPermissions shows a loaded ad or goes straight to OptionScreen.
             if (!hasPermissions(this, this.permissions)) {
                 showPermissionDeniedDialog();
-            } else if (isAdLoaded()) {
-                interstitialAd.show();
             } else {
-                openOptionScreen();
+                continueAfterPermissions();
             }
         }
     }
